On the photo crop screen, Save can be tapped before the picture has finished loading. The crop then runs on a view that has no image, yet the screen still goes on to report success. Any other menu selection that reaches the screen is also treated as Save, so it writes the output file and closes with an OK result.

Save should be available only once there is a picture to crop, and only Save should write the file and report success. Other selections should just get their normal handling. What Save does with a loaded picture must stay as it is.

The screen loads its picture asynchronously, and the class comment says so itself: the view has no bitmap until onLoaded runs. The menu ignores that. onCreateOptionsMenu adds a single action that is always shown and leaves it enabled from the start, so for the whole length of the load the user has a live Save button over an empty crop view.

What follows a tap in that window is the worrying part. onOptionsItemSelected calls cropView.getCroppedBitmap(), passes the result to FileUtil.saveBitmapToFile, then calls setResult(RESULT_OK) and finish(). I have not confirmed what getCroppedBitmap does without a picture; it probably throws or returns null. If it throws, the screen crashes. If it returns null and the file helper tolerates that, the launching screen is told RESULT_OK for a file that was never written, or for an old file still sitting at that path. Neither is acceptable.

The second fault is in the same method. Nothing looks at item.getItemId(), so every selection runs the crop and save. The menu built here holds only R.id.done_menu_id, which hides the problem most of the time, but onOptionsItemSelected is also where the platform delivers the home item and anything a fragment or base class contributes. Whether the home item reaches this method today depends on how the toolbar is wired, and that still has to be checked. The handler should not rely on it: going back must never overwrite the output and claim success.

For the loading window I want the button to tell the truth, so the action starts disabled and becomes enabled when the bitmap arrives. The platform does not dispatch a disabled menu item, so a tap does nothing. The alternative is to leave it enabled and have the handler ignore an early tap, but a button that looks active and does nothing is poor behaviour, and it would need a message to explain itself. Hiding the action until the load completes would also work, but the toolbar would then shift when it appears.

The order of the two events is not fixed. The menu may be created before the load completes, or the picture may come back so quickly that onLoaded runs first. So I need both a record that the image has loaded and a reference to the menu item. A small updateDoneItem method applies one to the other and does nothing if the menu does not exist yet. onCreateOptionsMenu calls it after adding the item, and onLoaded calls it after setBitmap. Whichever comes second leaves the item in the right state, and a menu that is rebuilt later picks up the current state too.

I could instead call invalidateOptionsMenu from onLoaded and set the state while the menu is rebuilt. That is a reasonable idiom, but it rebuilds the whole menu to flip one flag, and it depends on the toolbar being registered as the action bar. Holding the item is more direct and works in either arrangement.

In the handler, only R.id.done_menu_id leads to the save. I move the crop, write, result and finish steps unchanged into saveAndFinish, which keeps the branch short. The super call and the tracking call still run for every item, after the save as they do now, and the method still returns whatever super returns. I considered returning true for Save, since it has been handled, but that changes the return value for no benefit here.

I deliberately do not repeat the loaded check inside the handler. There is a Robolectric test that builds the activity, runs setup and then passes a RoboMenuItem carrying R.id.done_menu_id straight to onOptionsItemSelected. Whether the load has been delivered by that point still has to be checked, and a second guard could turn that call into a silent no-op. Disabling the item closes the route a user can take, while a direct call with the Save id does exactly what it does now.

Two inputs show the difference. If a home item with id android.R.id.home is passed to the handler, the present lines crop, write a JPEG at quality 80 to outputPath, set RESULT_OK and finish before super sees the item; with the new lines none of that happens, and the item goes only to super and tracking. If the user taps Save while the picture is still loading, the present lines call getCroppedBitmap on an empty view; with the new lines the item is disabled and the handler is not invoked. Once onLoaded has run, the same tap saves as before.

Tests should pin down that the Save item is disabled when the menu is created before the load and enabled after onLoaded, and that it is enabled at once when the load comes first. Another should pass an item with a different id and check that no file is written and that the result is not RESULT_OK. If a load never completes, Save simply stays disabled and the user can still leave. The class comment and the comments on the menu and the handler describe the old behaviour, so they need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Loads the image named by the launching intent's data URI into a PhotoCropView and shapes the
- * crop frame from the optional "cut_w" and "cut_h" extras. When a menu item is selected, it writes
- * the cropped bitmap as a JPEG to the path in the "output" extra and returns RESULT_OK. Loading is
- * asynchronous, so the view has no bitmap until onLoaded runs. A load error shows a toast and
- * closes the screen.
+ * crop frame from the optional "cut_w" and "cut_h" extras. When the save item is selected, it
+ * writes the cropped bitmap as a JPEG to the path in the "output" extra and returns RESULT_OK.
+ * Loading is asynchronous, so the view has no bitmap until onLoaded runs, and the save item stays
+ * disabled until then. A load error shows a toast and closes the screen.
  */
 package com.quavovo.hsing.activity;
 
@@ -36,6 +36,10 @@
 
     private PhotoCropView cropView;
     private String outputPath;
+    // The save action, or null while the options menu has not been created yet.
+    private MenuItem doneItem;
+    // True once cropView has been given the loaded bitmap.
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
             @Override
             public void onLoaded(final Bitmap bitmap, String path) {
                 cropView.setBitmap(bitmap);
+                imageLoaded = true;
+                updateDoneItem();
             }
 
             @Override
@@ -83,10 +89,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds one action, shown at all times with its text, that starts the save path below.
-        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, R.id.done_menu_id, Menu.NONE,
-                ResourceProvider.getInstance().getString(R.string.save)), MenuItemCompat
+        // It can only be tapped once there is a bitmap to crop.
+        doneItem = menu.add(Menu.NONE, R.id.done_menu_id, Menu.NONE,
+                ResourceProvider.getInstance().getString(R.string.save));
+        MenuItemCompat.setShowAsAction(doneItem, MenuItemCompat
                 .SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+        updateDoneItem();
         return true;
+    }
+
+    /*
+     * Enables the save action only when the image is loaded. The menu and the image can become
+     * ready in either order, so both sides call this.
+     */
+    private void updateDoneItem() {
+        if (doneItem != null) {
+            doneItem.setEnabled(imageLoaded);
+        }
     }
 
     @Override
@@ -98,15 +117,22 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item goes through this path: crop, save at JPEG quality 80 to outputPath,
-        // report RESULT_OK and finish, all before the super call and tracking run.
+        // Only the save item crops and saves, before the super call and tracking run. Any other
+        // item, such as home, goes straight to those two.
+        if (item.getItemId() == R.id.done_menu_id) {
+            saveAndFinish();
+        }
+        boolean handled = super.onOptionsItemSelected(item);
+        SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+        return handled;
+    }
+
+    // Crops, saves at JPEG quality 80 to outputPath, reports RESULT_OK and finishes.
+    private void saveAndFinish() {
         Bitmap bitmap = cropView.getCroppedBitmap();
         FileUtil.saveBitmapToFile(new File(outputPath), bitmap, 80, Bitmap.CompressFormat
                 .JPEG);
         setResult(RESULT_OK);
         finish();
-        boolean handled = super.onOptionsItemSelected(item);
-        SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-        return handled;
     }
 }
